The group tab ties incoming data to views that may not exist yet. If a category or recommendation response arrives before the tab's view is built, it is treated as unhandled. If the view is rebuilt later, category clicks do nothing, the "more groups" footer is hidden and the loading row comes back. A response that is only partly readable also changes the lists behind what is on screen.

Received data should appear whenever the view is ready, and reappear on every rebuild. An unreadable response, or one without categories, should leave the displayed content alone.

The trouble in this fragment is that receiving data and drawing it are one step. The code that parses the categories also touches gridView, and the code that parses the recommendations also touches mRecommend_footview and loadMore. All three exist only once a view has been built, while the requests are probably sent earlier, during creation. Whether a response is usable therefore depends on timing instead of on its content.

Take a recommendation response whose sametag holds some groups and whose samecity and sameage are empty text, arriving before the view. The present code parses the first section, clears grouphomelist and then calls setVisibility on a null mRecommend_footview. The exception lands in the surrounding catch, so the method probably reports the response as unhandled even though nothing is wrong with it. By then the list has been emptied and the parsed groups are gone.

With an empty sametag the outcome is no better, only later. The sections are skipped, the merged lists go to the adapter, notifyDataSetChanged runs, and then loadMore is dereferenced while still null. The failure path has the same dependency: it hides loadMore without a check, although the lines directly above it already test mPullToRefreshView for null. So one of these views is expected to be missing at times and the others are not.

The second half of the problem appears when the view is built again. The home activity registers GroupFragment.class as a tab, so the view is probably torn down and recreated while the fragment itself survives. At that point the footer is set to GONE unconditionally, and the grid gets its adapter back but no click listener, because the listener is attached only inside the category response handling. The categories look normal and do nothing when tapped.

The direction I choose is to keep the facts in the fragment and derive the views from them. Two booleans are enough for the recommendation area: whether a sametag section has arrived, and whether the request has been answered or has failed. A single method, showRecommendState, translates them into visibility. It is called when a view is built, when a response has been applied and when a request fails. The list contents need no extra state, since the adapter already outlives the view.

I consider holding the raw response text and replaying it once the view exists. That would repeat the parsing and call addGroups again on every rebuild, and I do not know that addGroups can be repeated without doubling entries. Sending the requests later, from view creation, is the other obvious option, but it delays the first content and does nothing for a rebuilt view unless everything is fetched again. Remembering two flags is smaller than either.

For the grid, the click listener moves to view creation, next to the adapter assignment. Attaching it before any category has arrived is harmless, because an empty grid has no item to tap. The response handling then only swaps the list and adapter, and hands the adapter to gridView if there is one. If there is none, the new adapter waits in gridViewAdapter and is picked up when the view is created.

The category parsing has a related weakness. It clears groupInfolist before it knows whether the new text can be read, and that list backs the adapter currently in use. Suppose eight categories are showing and the response is an empty array: the shown list is emptied without any notification to the grid, and the field then points at a different, empty list. A tap on the third category would look up position 2 there and probably fail. Parsing into a local first means the eight categories stay as they are, and the response still counts as handled as it does today.

The recommendation parsing mixes reading and applying in the same manner. Suppose sametag holds two groups and the samecity key is absent. Today the footer is made visible, grouphomelist is cleared and refilled with the two, and only then does getString throw; addGroups and notifyDataSetChanged are never reached. With the new order, all three getString calls come before any change, so the same response throws while the list, the adapter and the footer are still untouched.

The three listFromJson calls move ahead of the first clear for the same reason. I also take the sizes of the city and age lists at that point. Today a null result from the parser fails on data2.size() for those two sections, and it keeps failing, only now before anything has been altered. A null for sametag still goes to mergeInto, as it does now; how that call treats null is something I leave alone.

Several details of the merging must not move. adapter.moreIndex keeps the size of the parsed city list, not the size after merging on groupids, because duplicates could make the two differ. setLocation is still called whenever samecity is non-empty text, even if it parses to no groups. A city or age section without groups still leaves its earlier list in place, and both lists still go through addGroups in the same order.

The footer rule also stays as it is in substance. Any non-empty sametag text turns it on, including an array with nothing in it, and a later empty sametag does not turn it off. That is why the flag is only ever set to true. Likewise the handling code only ever hides the loading row, so a finished request stays finished: a refresh that is under way when the view is rebuilt does not bring the row back.

I also want a destroyed view and a view not yet built to look the same to this code. onDestroyView therefore clears the view fields, which lets showRecommendState use one null test on loadMore and stops the fragment from holding a dead view tree. It relies on loadMore and mRecommend_footview both being assigned before the call during view creation, which has to be checked. Pull-to-refresh callbacks come from a live view, so clearing mPullToRefreshView should not reach them, and the completion code guards it already.

Tests should pin the orderings. A recommendation response delivered before view creation must return true, and the view built afterwards must show the footer and no loading row. After destroying and recreating the view, the grid must still answer a tap and the footer must still be there. A failed request before view creation must not throw. Finally, a response without samecity must return false and leave the displayed groups unchanged, and an empty category array must leave the existing categories in place.

@@ -107,6 +107,14 @@
 	View mRecommend_footview;
 	private TextView mRecMoreData;
 
+	/**
+	 * State of the recommendation area, kept apart from the views so that a view built after the
+	 * response can still show it: whether a sametag section has arrived, and whether the request
+	 * has been answered or has failed.
+	 */
+	private boolean mHasTagGroups = false;
+	private boolean mRecFinished = false;
+
 	View mNear_footview;
 
 	LocationHelper locationUitl;
@@ -198,12 +206,15 @@
 
 		/** listview-footview */
 		mRecommendListView.addFooterView(mRecommend_footview);
-		// Stays hidden until disposedRec finds a non-empty sametag section.
-		mRecommend_footview.setVisibility(View.GONE);
+		// The response may have come before this view, or while an earlier view was in use. The
+		// footer stays hidden until disposedRec finds a non-empty sametag section.
+		showRecommendState();
 
 		// Both adapters already exist because onCreate ran initDate.
 		mRecommendListView.setAdapter(adapter);
 		gridView.setAdapter(gridViewAdapter);
+		// Attached here and not on the response, so a rebuilt view reacts to clicks as well.
+		gridView.setOnItemClickListener(new groupTypeClick());
 		mRecommendListView.setOnItemClickListener(new RecOnItemClickListener());
 		/** 刷新 上拉加载 */
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -212,6 +223,38 @@
 
 		mRecommendListView.setOnScrollListener(this);
 		return groupview;
+	}
+
+	/**
+	 * Drops the views, so that a response arriving now is only stored, just as it is before the
+	 * first view exists. The lists, adapters and flags stay for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		groupview = null;
+		gridView = null;
+		loadMore = null;
+		mSearchLayout = null;
+		mRecMoreData = null;
+		mRecommend_footview = null;
+		mRecommendListView = null;
+		mPullToRefreshView = null;
+	}
+
+	/**
+	 * Brings the more-groups footer and the loading row in line with the stored state. Does
+	 * nothing without a view; onCreateView calls it again once there is one.
+	 */
+	private void showRecommendState() {
+		if (loadMore == null) {
+			return;
+		}
+		mRecommend_footview.setVisibility(mHasTagGroups ? View.VISIBLE
+				: View.GONE);
+		if (mRecFinished) {
+			loadMore.setVisibility(View.GONE);
+		}
 	}
 
 	public void initDate() {
@@ -303,18 +346,19 @@
 		if (!TextUtils.isEmpty(result)) {
 
 			try {
-				groupInfolist.clear();
-
-				groupInfolist = (ArrayList<GroupInfo>) JsonMapper
+				// Parsed into a local list first, so a response that cannot be read or holds no
+				// category leaves the shown categories as they were.
+				ArrayList<GroupInfo> types = (ArrayList<GroupInfo>) JsonMapper
 						.listFromJson(result, GroupInfo.class);
-				// A new adapter is built because the field now points to a new list object; the
-				// click listener is attached only when at least one category arrived.
-				if (groupInfolist != null && groupInfolist.size() > 0) {
+				if (types != null && types.size() > 0) {
+					groupInfolist = types;
+					// A new adapter is built because the field now points to a new list object.
 					gridViewAdapter = new GroupTypeAdapter(groupInfolist,
 							mActivity);
-					gridView.setAdapter(gridViewAdapter);
-
-					gridView.setOnItemClickListener(new groupTypeClick());
+					// Without a view the adapter waits for onCreateView to pick it up.
+					if (gridView != null) {
+						gridView.setAdapter(gridViewAdapter);
+					}
 				}
 				// Set to true even when the parsed list is empty.
 				disposedResult = true;
@@ -335,49 +379,55 @@
 			// org.json getString throws when a key is absent, so a response lacking any of
 			// sametag, samecity or sameage ends in the catch below and returns false.
 			JSONObject obj = new JSONObject(result);
-
-			// 解析相同个性的组合
-			if (!TextUtils.isEmpty(obj.getString("sametag"))) {
-				List<Grouphome> data2 = JsonMapper.listFromJson(
-						obj.getString("sametag"), Grouphome.class);
+			String sametag = obj.getString("sametag");
+			String samecity = obj.getString("samecity");
+			String sameage = obj.getString("sameage");
+
+			// Every section is parsed before any list or the adapter changes, so a response that
+			// fails here leaves the shown groups as they were.
+			List<Grouphome> tagGroups = TextUtils.isEmpty(sametag)
+					? new ArrayList<Grouphome>()
+					: JsonMapper.listFromJson(sametag, Grouphome.class);
+			List<Grouphome> cityGroups = TextUtils.isEmpty(samecity)
+					? new ArrayList<Grouphome>()
+					: JsonMapper.listFromJson(samecity, Grouphome.class);
+			List<Grouphome> ageGroups = TextUtils.isEmpty(sameage)
+					? new ArrayList<Grouphome>()
+					: JsonMapper.listFromJson(sameage, Grouphome.class);
+			int cityCount = cityGroups.size();
+			int ageCount = ageGroups.size();
+
+			// 相同个性的组合
+			if (!TextUtils.isEmpty(sametag)) {
 				// Cleared so the merge rebuilds the list from this response alone.
 				grouphomelist.clear();
 
-				mRecommend_footview.setVisibility(View.VISIBLE);
-				JsonMapper.mergeInto(grouphomelist, data2, "groupids", true);
-
-			}
-			// 解析相同地理位置的组合
-			if (!TextUtils.isEmpty(obj.getString("samecity"))) {
-				List<Grouphome> data2 = JsonMapper.listFromJson(
-						obj.getString("samecity"), Grouphome.class);
-				int count = data2.size();
+				mHasTagGroups = true;
+				JsonMapper.mergeInto(grouphomelist, tagGroups, "groupids", true);
+
+			}
+			// 相同地理位置的组合
+			if (!TextUtils.isEmpty(samecity)) {
 				// 判断adapter 是否需要显示 查看同城群组
 				adapter.setLocation(lon, lat, mLocationCity);// 传入数据 更改文本显示
-				if (data2 != null && count > 0) {// 有数据
+				if (cityCount > 0) {// 有数据
 					adapter.hasMore = true;
 					/* 获取同城群组的查看更多 */
-					adapter.moreIndex = count;
+					adapter.moreIndex = cityCount;
 
 					mNearGrouphomelist.clear();
-					JsonMapper.mergeInto(mNearGrouphomelist, data2, "groupids",
-							true);
-				}
-
-			}
-			// 解析期望群组的信息
-			if (!TextUtils.isEmpty(obj.getString("sameage"))) {
-				List<Grouphome> data2 = JsonMapper.listFromJson(
-						obj.getString("sameage"), Grouphome.class);
-				int count = data2.size();
-				if (data2 != null && count > 0) {// 如果有数据
-					adapter.hasExcepted = true;
-
-					mExceptedGrouphomelist.clear();
-					JsonMapper.mergeInto(mExceptedGrouphomelist, data2,
+					JsonMapper.mergeInto(mNearGrouphomelist, cityGroups,
 							"groupids", true);
-
-				}
+				}
+
+			}
+			// 期望群组的信息
+			if (ageCount > 0) {// 如果有数据
+				adapter.hasExcepted = true;
+
+				mExceptedGrouphomelist.clear();
+				JsonMapper.mergeInto(mExceptedGrouphomelist, ageGroups,
+						"groupids", true);
 			}
 			// Both lists are passed even when a section was empty this time, in which case that
 			// list keeps its previous contents.
@@ -386,7 +436,8 @@
 
 			 adapter.notifyDataSetChanged();// 每次适配器更新一个变化
 
-			loadMore.setVisibility(View.GONE);
+			mRecFinished = true;
+			showRecommendState();
 			disposedResult = true;
 
 		} catch (Exception e) {
@@ -421,7 +472,8 @@
 				if (mPullToRefreshView != null) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
-				loadMore.setVisibility(View.GONE);
+				mRecFinished = true;
+				showRecommendState();
 			}
 			
 			@Override
